The search screen has five ways to start a new search: the keyboard search action, the search icon, a hot-word chip, a history chip and the preset default target. Each one repeats the same reset of the keyword, list, adapter, page and entry-point flags. The keyboard and icon paths also duplicate the empty-box handling. Because of this, any change to how a new search starts has to be made in up to five places, and the copies can quietly drift apart. Every entry point should go through one shared start-of-search path, with behaviour unchanged for users.

Each entry point into a new search has its own copy of the same sequence. It assigns keyword, calls listView.reset(), clears the adapter and notifies it, sets page to 1, sets isFromHotWord and isFromHistory, and calls searchGoods(). The keyboard action listener and the search icon listener carry a longer copy. Before that sequence they also hide the soft keyboard, check whether the box is empty, and then either show the cannot-be-empty toast or fall back to searchDefaultTarget(). The two copies differ only in how they leave the method: the editor listener returns false, and the click listener returns or breaks. The hot-word and history chip listeners share a third shape. They hide the keyboard, take the chip's own text as the keyword, write it into the box with the cursor at the end, and then do the reset. Case 1 of searchDefaultTarget writes the default keyword into the box and then does the reset.

This is not a bug today. The copies agree except for the flag values, and those differ on purpose. The risk is maintenance. The reset is what keeps goods from an old keyword out of a new result list, and the comment explaining that appears in only one of the five copies. Any future change to how a search starts has to be made five times. That includes what the reset clears, how the flags are set, and what happens before page 1 is requested, and the copy that gets missed will behave differently from the rest. The class comment already describes the reset as one procedure that every entry point follows, so the code should have one place that does it.

My plan is three private helpers layered on each other. The bottom one takes the word and the two flag values. It assigns keyword, resets the list and adapter, sets page to 1, stores the flags and calls searchGoods(). The reset comment moves into it. All five entry points end up there.

Above it, one helper serves the keyboard action and the search icon. It hides the keyboard and reads the box. If the text is empty, it shows the toast when defaultKeyword is empty and calls searchDefaultTarget() otherwise. If the text is not empty, it starts a new search with the typed text and both flags false. The editor listener keeps its structure: inside the IME_ACTION_SEARCH branch it calls this helper and returns false, so the existing note that every branch returns false stays true. The click listener's search_btn case becomes a call to the helper followed by break.

The other helper serves both kinds of chip. It hides the keyboard, writes the word into the box, places the cursor at its end with setSelection, and starts a new search with the flag values the caller passes in. The history chip passes false and true. The hot-word chip passes true and false. The history chip's note, that searchGoods saves the word again and so moves it to the front, stays next to the call because it still applies. The note about the text watcher not reshowing the overlay moves into the chip helper.

I do not want one helper that also writes the keyword into the search box, because the three families treat the box differently. The typed-text path must not write the box back. That would rewrite what the user typed and fire the text watcher for no reason, and setText without setSelection would leave the cursor somewhere other than where the user put it. The default-target path writes the text but never calls setSelection. The chips call both. If I kept the box handling in each family and left only the reset in the shared core, all three behaviours would stay exactly as they are now, and I would not need a mode parameter that the reader has to decode.

The code suggests another option: move the reset into searchGoods() itself. That is wrong, because searchGoods() is also the load-more callback. Load-more has to keep the accumulated items, the list state and the advanced page. A reset inside searchGoods() would throw page 2 away and request page 1 again. The reset belongs only to the start of a new search, so it goes in its own method, and searchGoods() keeps its current role, shared by the first page and every later one.

Here is a concrete case. Suppose the user types "boots" and presses the keyboard search key. Today the editor listener hides the keyboard and sees non-empty text. It sets keyword to "boots", resets, sets page to 1, sets both flags false and calls searchGoods(). With the helpers, the editor listener calls the typed-search helper, which hides the keyboard, sees "boots" and calls the core with "boots", false and false. The core sets keyword to "boots", resets, sets page to 1 and the flags to false, and calls searchGoods(). The state is identical, and the request goes out with keyword "boots" and page "1" in both cases. Tapping the icon with the same text now runs the same helper instead of its own copy, so it produces the same state by construction, not by two copies happening to agree.

A second case is an empty box with defaultKeyword "sneakers" and search_target_type "1". Today searchDefaultTarget() writes "sneakers" into the box and then runs its own reset with both flags false. Afterwards it still writes "sneakers" into the box, then calls the core with "sneakers", false and false, which leaves the same keyword, page and flags. The setText still fires the text watcher with non-empty text, so the overlay is not reshown, just as before. With an empty box and no defaultKeyword, the long toast with search_text_cannot_empty still appears and nothing is requested. Target types 2 and 3 are untouched.

A smaller edge case is text that is only whitespace. TextUtils.isEmpty treats "  " as non-empty, so today that text is searched as typed. The helper uses the same check on the same string and does not trim, so that stays the same. I am deliberately not changing it, because it would alter what gets sent to the server and saved in history.

The chip paths used to assign keyword from the chip text before calling setText. Now the box is written first and keyword is assigned in the core. I checked whether this order matters. The only listener that reacts to setText is the text watcher, which looks at nothing but whether the new text is empty and never reads keyword. The response callback compares against keyword, but it only runs later, after searchGoods() has captured the new value. So the reordering has no observable effect.

Nothing outside this class is affected. Other screens only start this activity through an intent, so no name they depend on changes. The field comments stay accurate: the entry-point flags are still set together on every new search, and the page comment still holds, since only the core sets page to 1 and the callback still advances it. In the editor listener, the comment explaining the empty-box fallback moves into the typed-search helper's documentation, and the keyboard-hiding comment moves with its code. The getSystemService and InputMethodManager calls are the same ones the file already uses, so no imports change.

A test should confirm that each of the five entry points ends with page 1, an empty adapter before the response arrives, keyword set to the expected word, and the right pair of flag values. It should confirm that load-more after a successful first page requests page 2 without clearing the adapter. It should confirm that an empty box without a default keyword shows the toast and sends no request, that an empty box with type 1 searches the default word, and that a chip tap leaves the box containing the chip word with the cursor at its end.

@@ -145,33 +145,7 @@
                 // Only the IME search action is handled here. Every branch returns false, so the
                 // editor still applies its own handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    // The keyboard is hidden before searching so the result list is not covered.
-                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
-                    // With empty text and no default keyword, a toast says the field cannot be
-                    // empty. With empty text and a default keyword, the preset target is used
-                    // instead.
-                    if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        if (TextUtils.isEmpty(defaultKeyword)) {
-                            ToastUtil.showLongToast(SearchShopGoodActivity.this, R.string.search_text_cannot_empty);
-                        } else {
-                            searchDefaultTarget();
-                        }
-                        return false;
-                    }
-                    keyword = searchEdit.getText().toString();
-                    // This reset clears the list's load state and the adapter's items before page
-                    // 1 is fetched, so goods from the previous keyword are not mixed with the new
-                    // ones.
-                    listView.reset();
-                    goodAdapter.clearItems();
-                    goodAdapter.notifyDataSetChanged();
-                    page = 1;
-                    isFromHotWord = false;
-                    isFromHistory = false;
-                    searchGoods();
+                    submitTypedSearch();
                     return false;
                 }
                 return false;
@@ -223,26 +197,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.search_btn:
-
-                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
-                    if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        if (TextUtils.isEmpty(defaultKeyword)) {
-                            ToastUtil.showLongToast(SearchShopGoodActivity.this, R.string.search_text_cannot_empty);
-                        } else {
-                            searchDefaultTarget();
-                        }
-                        return;
-                    }
-                    keyword = searchEdit.getText().toString();
-                    listView.reset();
-                    goodAdapter.clearItems();
-                    goodAdapter.notifyDataSetChanged();
-                    page = 1;
-                    isFromHotWord = false;
-                    isFromHistory = false;
-                    searchGoods();
+                    submitTypedSearch();
                     break;
             }
         }
@@ -257,14 +212,7 @@
         switch (Integer.parseInt(searchTargetType)) {
             case 1:
                 searchEdit.setText(defaultKeyword);
-                keyword = defaultKeyword;
-                listView.reset();
-                goodAdapter.clearItems();
-                goodAdapter.notifyDataSetChanged();
-                page = 1;
-                isFromHotWord = false;
-                isFromHistory = false;
-                searchGoods();
+                startNewSearch(defaultKeyword, false, false);
                 break;
             case 2:
                 AppUtils.startShopZone(this, "", searchTargetId);
@@ -273,6 +221,58 @@
                 AppUtils.startShopNewList(this, searchTargetId);
                 break;
         }
+    }
+
+    /**
+     * Shared by the keyboard search action and the search icon. With empty text and no default
+     * keyword, a toast says the field cannot be empty. With empty text and a default keyword, the
+     * preset target is used instead. Otherwise the typed text is searched from page 1.
+     */
+    private void submitTypedSearch() {
+        // The keyboard is hidden before searching so the result list is not covered.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+        String typed = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            if (TextUtils.isEmpty(defaultKeyword)) {
+                ToastUtil.showLongToast(this, R.string.search_text_cannot_empty);
+            } else {
+                searchDefaultTarget();
+            }
+            return;
+        }
+        startNewSearch(typed, false, false);
+    }
+
+    /**
+     * Shared by the hot-word and history chips. The chip's word is put into the box and
+     * setSelection puts the cursor at its end. The text is not empty, so the text watcher does not
+     * reshow the overlay, and searchGoods then hides it.
+     */
+    private void searchFromChip(String word, boolean fromHotWord, boolean fromHistory) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.setText(word);
+        searchEdit.setSelection(word.length());
+        startNewSearch(word, fromHotWord, fromHistory);
+    }
+
+    /**
+     * The one reset every entry point goes through before page 1 is requested. Load-more calls
+     * searchGoods directly instead, so it keeps the items and page already loaded.
+     */
+    private void startNewSearch(String word, boolean fromHotWord, boolean fromHistory) {
+        keyword = word;
+        // This reset clears the list's load state and the adapter's items before page 1 is
+        // fetched, so goods from the previous keyword are not mixed with the new ones.
+        listView.reset();
+        goodAdapter.clearItems();
+        goodAdapter.notifyDataSetChanged();
+        page = 1;
+        isFromHotWord = fromHotWord;
+        isFromHistory = fromHistory;
+        searchGoods();
     }
 
     private void clearHistory() {
@@ -355,23 +355,9 @@
             wordTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    // The keyword is taken from the chip's own text, and setSelection puts the
-                    // cursor at its end. The text is not empty, so the text watcher does not
-                    // reshow the overlay, and searchGoods then hides it.
-                    keyword = wordTextView.getText().toString();
-                    searchEdit.setText(keyword);
-                    searchEdit.setSelection(keyword.length());
-                    listView.reset();
-                    goodAdapter.clearItems();
-                    goodAdapter.notifyDataSetChanged();
-                    page = 1;
-                    isFromHotWord = false;
-                    // Even for a history chip, searchGoods saves the word again, which moves it to
-                    // the front of history.
-                    isFromHistory = true;
-                    searchGoods();
+                    // The keyword is taken from the chip's own text. Even for a history chip,
+                    // searchGoods saves the word again, which moves it to the front of history.
+                    searchFromChip(wordTextView.getText().toString(), false, true);
                 }
             });
 
@@ -398,18 +384,7 @@
                         wordTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                                keyword = wordTextView.getText().toString();
-                                searchEdit.setText(keyword);
-                                searchEdit.setSelection(keyword.length());
-                                listView.reset();
-                                goodAdapter.clearItems();
-                                goodAdapter.notifyDataSetChanged();
-                                page = 1;
-                                isFromHotWord = true;
-                                isFromHistory = false;
-                                searchGoods();
+                                searchFromChip(wordTextView.getText().toString(), true, false);
                             }
                         });
 
